While the legal-info screen is loading, it only shows the processing overlay. The content behind it stays live: a click that reaches the main button still sends the confirm intent, the list can still react to touches, and screen readers can still reach the covered controls. A user can therefore confirm again, or land on something they are not meant to use.

While loading, the list should ignore touches, the main button should send nothing, and both should be hidden from accessibility services. All of it must return to normal when loading ends. The back icon must keep working throughout.

At the moment loading is purely visual on this screen. render sets isVisible on processingView from model.isLoading and clears its title and subtitle, and nothing in that block touches the views behind the overlay. The click listener on mainButton calls dispatchEvent with PaymentActionsStore.Intent.ConfirmIntent without any condition, so it behaves the same whether or not a request is running.

Whether a finger can actually reach the button through the overlay depends on how processingView handles touch, which still has to be checked in its layout. Even if it swallows every touch, that only covers one way in. TalkBack performs clicks through accessibility actions rather than through touch dispatch, and it can focus a view that is drawn underneath another one. A hardware keyboard can also click a focused button. For a screen that confirms a payment step, I do not want the only protection to be the drawing order.

I want one piece of state that says the content is locked, updated by render and consulted wherever input arrives. That is contentLocked, which starts as false and follows model.isLoading through setContentLocked. The function returns early when the value has not changed, which matters because render may run several times with isLoading still true. Without that return, a second loading render would save the already overridden accessibility values as if they were the originals.

For the button, I check the flag inside the existing click listener. The obvious alternative is to set isEnabled to false during loading, but that would probably switch the button to a disabled look behind the overlay, and nobody needs a visual change here. The check also covers touch, keyboard and accessibility clicks alike, because they all end in the same listener. Take a state with isLoading true and a click that reaches mainButton: today one ConfirmIntent is dispatched, whereas with the check nothing is. With isLoading false, the same click dispatches exactly one ConfirmIntent, as it does now.

The list needs something different, because its rows are produced by delegates and may have their own click handlers. I register a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns contentLocked. When it returns true, RecyclerView hands the gesture to that listener, which does nothing with it, so neither the rows nor scrolling receive it. When it returns false, touches go through as before. If loading starts in the middle of a drag, the next move event is intercepted and the drag ends. A fling has no more touch events to intercept, so setContentLocked also calls stopScroll when the lock begins.

I considered suppressLayout on the RecyclerView, since it blocks touch and scrolling with one call. However, it also postpones layout, so a list submitted through the adapter while isLoading is true would not appear until loading ends. Intercepting touches leaves layout and diffing alone, so new rows can still show up behind the overlay.

For accessibility, I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on legalInfoList and mainButton. The plain NO value would hide only the view itself and leave the rows reachable. When loading ends, I do not want to write AUTO back blindly, because a view may have been given another value by its layout or its constructor; RecyclerView, for instance, normally marks itself as important. So savedImportance records each view's current value when the lock starts, and unlocking writes those values back and clears the map. If the list has the value YES, which is 1, it goes to 4 while loading and returns to 1 afterwards. Today it stays at 1 the whole time.

The back icon deliberately stays outside all of this. It is wired through PaymentActionsBackAction on topAppBar, and leaving the screen while a request hangs is a reasonable thing to want. setContentLocked therefore lists only the two views that the overlay is supposed to make unavailable. The fragment builds the view with ProcessingAdapterView(::binding), and the constructor keeps its signature, so nothing changes there.

Two limits are worth knowing. The lock begins when a loading state is rendered, so two very quick clicks before that render can still send two intents; ignoring the second one is the store's job, and I have not checked whether it does that. Keyboard focus can also still land on a row in the list, because I only intercept touch there. Blocking descendant focus would mean moving existing focus elsewhere as well, and I would rather treat that separately than guess at the right target.

Tests should pin down the transitions rather than only the loading state. After rendering with isLoading true, performClick on mainButton should dispatch nothing, and both views should report NO_HIDE_DESCENDANTS. Rendering true twice and then false should bring back the exact original importance values, which is the case that the early return protects. A click after that should dispatch one ConfirmIntent. A first render with isLoading false should leave the accessibility values untouched, and the back icon should respond in both states.

@@ -2,12 +2,16 @@
  * Drives the legal-info screen. The init block wires the back icon, the list and the main button
  * once, and render maps a LegalInfoState onto the binding. The list shows the model's items, then
  * an optional SBP logo row and a Defaults row, through an async diffing adapter; the processing
- * overlay is shown while loading.
+ * overlay is shown while loading. During that time the list ignores touches, the main button sends
+ * no intent, and both are hidden from accessibility services; the back icon keeps working.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.zalvovik.mobile.paymentsdk.R
@@ -22,6 +26,25 @@
      */
     val adapter: AsyncListDifferDelegationAdapter<Any> = DelegateAdapterFactory.createAdapter()
 
+    /**
+     * True while the processing overlay covers the list and the main button.
+     */
+    private var contentLocked = false
+
+    /**
+     * Accessibility importance that the covered views had before they were locked. Empty while the
+     * content is unlocked.
+     */
+    private val savedImportance = mutableMapOf<View, Int>()
+
+    /**
+     * Takes every gesture away from the list and its rows while the content is locked.
+     */
+    private val lockedTouchInterceptor = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            contentLocked
+    }
+
     init {
         val legalInfoBinding = binding()
         legalInfoBinding.topAppBar.setOnNavigationIconClickListener(
@@ -29,6 +52,7 @@
         )
         legalInfoBinding.legalInfoList.apply {
             adapter = this@ProcessingAdapterView.adapter
+            addOnItemTouchListener(lockedTouchInterceptor)
             val linearLayoutManager = LinearLayoutManager(context).apply {
                 // Returns the child views to the recycled pool when the RecyclerView is detached
                 // from its window.
@@ -39,7 +63,10 @@
             itemAnimator = null
         }
         legalInfoBinding.mainButton.setOnClickListener {
-            dispatchEvent(PaymentActionsStore.Intent.ConfirmIntent)
+            // Keyboard and accessibility clicks can reach the button even under the overlay.
+            if (!contentLocked) {
+                dispatchEvent(PaymentActionsStore.Intent.ConfirmIntent)
+            }
         }
     }
 
@@ -87,6 +114,27 @@
             setTitle(R.string.cp_empty)
             setSubtitle(R.string.cp_empty)
         }
+        setContentLocked(binding, model.isLoading)
+    }
+
+    private fun setContentLocked(binding: CpFragmentLegalInfoRedesignBinding, locked: Boolean) {
+        // Repeated renders with the same value must not overwrite the saved importance.
+        if (contentLocked == locked) return
+        contentLocked = locked
+        if (locked) {
+            // A running fling gets no more touch events, so it has to be stopped here.
+            binding.legalInfoList.stopScroll()
+            listOf<View>(binding.legalInfoList, binding.mainButton).forEach { view ->
+                savedImportance[view] = view.importantForAccessibility
+                view.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        } else {
+            savedImportance.forEach { (view, importance) ->
+                view.importantForAccessibility = importance
+            }
+            savedImportance.clear()
+        }
     }
 
 }
